When loading a page of circle friends fails, the friend list is stuck. The data source reports ERROR and the paging callback is never called, so nothing more arrives for that page even if the cause was a brief loss of connection. Let the owner of the data source ask for failed loads to be tried again. Each should resume with the same page and the same list, whether it was the first, a later or an earlier page. The caller should learn whether there was anything to retry. Loads must not repeat unless asked, and state reporting should otherwise stay as it is.

Each of the three load methods ends a failure the same way: it posts LoadState.ERROR and stops. That happens in three spots per method: the else branch for a response that is not usable, the catch around the coroutine body, and the outer catch for DataIOException. In none of them is callback.onResult called. The comment in loadAfter says as much for exceptions.

That is the cause of the stuck list. The callback is the only way a page reaches the paging library, and the library probably treats a load as still running until its callback answers. It has no reason to ask for the same key a second time. The params and the callback exist only as arguments of the load that failed, so once ERROR is posted nothing outside can pick the work up again. An observer can show that something went wrong, but can offer the user no remedy short of building the list anew.

What has to survive a failure is therefore small: which method ran, with which params and which callback. A closure such as { loadAfter(params, callback) } holds exactly that, and calling it goes through the normal path again, including the LOADING state and the geocoding. I keep these closures in a queue called failedLoads and give the class one public method, retryFailedLoads, that runs them. A private helper, failLoad, stores the closure and posts ERROR, and it takes the place of the bare post in all nine failure spots.

I consider invalidating the data source instead, since that also leads to fresh loading. But it throws away the pages already delivered and starts from page 1, which is a poor answer when only page 4 failed. It also depends on how the source is created: FriendsViewModel builds one FriendDataSource in its constructor and keeps it in a final field, so a new source would not simply appear there. Retrying inside the existing source keeps the loaded pages and leaves the constructor call as it is.

Automatic retry with a delay is the other obvious route, and I decide against it. The else branch in loadAfter covers a non-200 status and also an empty page. A user with no circle friends lands there, and repeating that request on a timer would ask the repository again and again for an answer that is not going to change soon. Leaving the decision to the caller avoids that, and it means a screen that never calls the new method sees no repeated loads.

A single slot for the last failure would be simpler than a queue, but it can lose work. loadAfter and loadBefore are separate directions, and if both fail, the later one would overwrite the earlier and that end of the list would stay stuck. The queue has to be safe across threads, because failures are recorded on coroutine threads while a retry most likely comes from the main thread. ConcurrentLinkedQueue covers that without any locking of my own, and it is in the standard library, so one import is enough.

Order matters in two places. In failLoad the closure goes into the queue before ERROR is posted, because an observer might retry the moment it sees ERROR. With the opposite order it could find the queue empty and be told there is nothing to do. In retryFailedLoads the queue is emptied into a list before the first load starts. If I polled and ran in the same loop, a load that failed again quickly would be put back and taken out by the same call, and an offline device could keep that loop busy.

Take a loadAfter with key 2 where the repository reports three total pages, and suppose the fetch throws. Today networkState goes to LOADING and then ERROR, the callback hears nothing, and page 2 never arrives. With the new lines the states are the same, but the queue holds one closure. When the connection is back, retryFailedLoads returns true, the fetch runs again with key 2, and on success the callback receives the page together with next key 3, since 2 is less than 3. Paging then carries on as if the first attempt had worked.

Now take a first load that answers with status 500. Under the present lines it falls into the else branch and the list stays empty for good. Under the new lines it is queued, and a retry repeats loadInitial with the original callback, so a good answer fills the list from page 1. If the retry gets a 500 too, ERROR is posted once more and the load is queued once more. A call made when nothing has failed returns false and starts nothing.

Reusing a callback is only sound if it has not already delivered, because the library probably accepts one result per callback. The failure paths fit that: the else branch never touches it, and an exception from the fetch or from addAddress comes before onResult is entered. The kept closures hold the callback, and through it probably the list, but only until they are retried or the data source itself is released, which seems an acceptable lifetime.

Two limits remain on purpose. A null answer from the repository leaves the state at LOADING, as the comment in loadAfter describes. It does not end in ERROR, so it is not queued, and changing that would alter what observers see today. Also, networkState is one value shared by all loads, so when two retried loads end differently the observer sees whichever was posted last. That already holds for ordinary loads running side by side.

Tests should use a repository stand-in that fails once and then answers, and check for each of the three methods that the original callback gets the page after a retry, with the right adjacent key. They should also pin that a second failure can be retried again, that two failed loads are both run by one call, that the result is false when nothing failed, and that no fetch happens after an ERROR until a retry is requested.

@@ -2,7 +2,8 @@
  * Pages a user's circle friends from GpsRepository for the Paging library, using page numbers
  * starting at 1 as keys. Each load posts LOADING, then fetches on a GlobalScope coroutine and
  * replaces each friend's address with one geocoded from its coordinates. The page is then handed
- * to the paging callback. networkState reports DONE or ERROR to observers.
+ * to the paging callback. networkState reports DONE or ERROR to observers. A load that ends in
+ * ERROR is kept with its key and callback, and retryFailedLoads runs it again on request.
  */
 package com.calterex.sysavio.data.network
 
@@ -24,6 +25,7 @@
 import androidx.paging.PageKeyedDataSource
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FriendDataSource(context: Context, private val gpsRepository: GpsRepository) : PageKeyedDataSource<Int, Friend>() {
 
@@ -42,6 +44,13 @@
     val geoCoder = Geocoder(context, Locale.getDefault())
 
     /**
+     * Loads that ended in ERROR, each bound to the params and callback it was first called with.
+     * Coroutine threads add to it while a caller may be emptying it, so the queue is a concurrent
+     * one.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
      * The callback is called later from the coroutine, after this method has already returned.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
@@ -54,7 +63,8 @@
                     // at LOADING.
                     if (result != null) {
                         // A non-200 status or an empty page is reported as ERROR and delivers no
-                        // items.
+                        // items. The load is kept, so a retry can still deliver the page to the
+                        // same callback.
                         if (result.status == 200 && result.circleFriends.isNotEmpty()) {
                             networkState.postValue(LoadState.DONE)
                             // With three total pages, key 2 asks next for page 3, and key 3 yields
@@ -63,17 +73,17 @@
                             callback.onResult(addAddress(result.circleFriends), key)
                             Log.d(TAG, "loadAfter: ${result.circleFriends.size}")
                         } else {
-                            networkState.postValue(LoadState.ERROR)
+                            failLoad { loadAfter(params, callback) }
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception thrown during the fetch or geocoding ends here as ERROR, and
-                    // the callback is not invoked.
-                    networkState.postValue(LoadState.ERROR)
+                    // the callback is not invoked unless a later retry succeeds.
+                    failLoad { loadAfter(params, callback) }
                 }
             }
         } catch (e: DataIOException) {
-            networkState.postValue(LoadState.ERROR)
+            failLoad { loadAfter(params, callback) }
         }
 
     }
@@ -93,15 +103,15 @@
                             callback.onResult(addAddress(result.circleFriends), key)
                             Log.d(TAG, "loadBefore: ${result.circleFriends.size}")
                         } else {
-                            networkState.postValue(LoadState.ERROR)
+                            failLoad { loadBefore(params, callback) }
                         }
                     }
                 } catch (e: Exception) {
-                    networkState.postValue(LoadState.ERROR)
+                    failLoad { loadBefore(params, callback) }
                 }
             }
         } catch (e: DataIOException) {
-            networkState.postValue(LoadState.ERROR)
+            failLoad { loadBefore(params, callback) }
         }
     }
 
@@ -125,17 +135,43 @@
                             // The previous key is null because page 1 is the first page.
                             callback.onResult(addAddress(result.circleFriends), null, key)
                         } else {
-                            networkState.postValue(LoadState.ERROR)
+                            failLoad { loadInitial(params, callback) }
                         }
                     }
                 } catch (e: Exception) {
-                    networkState.postValue(LoadState.ERROR)
+                    failLoad { loadInitial(params, callback) }
                 }
             }
         } catch (e: DataIOException) {
-            networkState.postValue(LoadState.ERROR)
+            failLoad { loadInitial(params, callback) }
         }
 
+    }
+
+    /**
+     * Runs every load that ended in ERROR once more, with the params and callback it was first
+     * given, so a page that arrives this time is added where the list stopped.
+     *
+     * The loads fetch on coroutines, so this does not wait for them, and networkState reports how
+     * they end. A load that fails again is kept again and can be retried by a later call.
+     *
+     * @return true if at least one failed load was started again, false if there was none
+     */
+    fun retryFailedLoads(): Boolean {
+        // The queue is emptied before any load starts. A load that fails again straight away then
+        // waits for the next call instead of being picked up by this one.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the load for retryFailedLoads and reports ERROR. The load is kept first, so that an
+     * observer which retries as soon as it sees ERROR finds it.
+     */
+    private fun failLoad(load: () -> Unit) {
+        failedLoads.add(load)
+        networkState.postValue(LoadState.ERROR)
     }
 
     // Resolves each friend's coordinates to a readable address
